The opinions screen always opens on all opinions, although every page request already carries a status filter. Let whoever opens the screen choose the starting filter through an optional integer intent extra named "type", so that it can lead straight to the relevant opinions. Opening it without the extra must still show everything.

The screen already has a status filter: the type field, which by its comment goes out with every page and asks for all opinions at 0. It starts at 0, and onCreate moves from setting up the list to building the presenter and calling refresh() without ever consulting the launching intent. A caller that wants one status therefore has no way to say so, and the filter amounts to a constant.

I want the value to come from the intent because the choice belongs to whoever opens the screen, and an extra is optional by nature. A filter control inside the screen would need a layout change and labels for each status, which is a larger step and would still not help a caller that already knows what it wants. The key becomes a public constant so callers need not repeat the string. Using the field's own initial value as the fallback keeps the default of 0 in one place.

The read has to happen before refresh(), since that call starts the first load immediately; any later and the first page would go out unfiltered. With an intent carrying type 2, the present lines leave the field at 0 and ask for all opinions, while the new lines set it to 2 before the first request. With no extra, both give 0. The push message handler opens this activity by class alone, and the home page launches it with an empty Intent, so both keep the full list.

I pass the number through unchecked, because which statuses are valid is probably the server's decision and a range guessed here could go stale. A test should pin down three things: the first request carries the extra's value, a launch without it sends 0, and a later refresh keeps the chosen filter. The comment on the field also needs to say where its value comes from.

@@ -47,6 +47,12 @@
     private static final int REQUEST_REPLY = 2;
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Optional int extra: the status filter the list opens with. Without it all opinions are
+     * shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private ImageView ivBack;
     private TextView tvTitleMid;
     private TextView tvTitleRight;
@@ -67,7 +73,8 @@
      */
     private int page = 1;
     /**
-     * The status filter sent with every page; 0 asks for all opinions.
+     * The status filter sent with every page; 0 asks for all opinions. It is taken from EXTRA_TYPE
+     * on create, stays 0 when the caller gives none, and does not change while the screen is open.
      */
     private int type = 0;
 
@@ -84,6 +91,8 @@
 
         initTitleBar();
         initList();
+        // The filter must be known before refresh() below, which sends it with the first page.
+        type = getIntent().getIntExtra(EXTRA_TYPE, type);
         // The presenter must exist before refresh() below, which calls it immediately.
         presenter = new OpinionsPresenter(this, this);
         refresh();
